The leaf-path test in the user-remedy tests saves twenty remedies, one per tree leaf. After each save it opens a fresh database helper and runs its own full query on the Remedy table. That makes it the slowest loop in the class, and the cost grows with every leaf added to the list. The test should read all twenty saved rows back in one pass while still checking that each leaf produced exactly one correctly placed row. It should also be stricter: a later save must not disturb or duplicate an earlier leaf's row.

The loop in everyLeafOfThePathTreeInsertsTheNameAtItsLevel does four things for each of the twenty positions in `leaves`. It calls `SelectPath.selectLevel`, builds an `AddRemedy` with `create()`, types a name and clicks save. Then it calls `rows("Remedyname='Leaf" + leaf + "'")`. The `rows` helper constructs a new `RemedyDatabase` on the application and runs `Select * from Remedy where ...`. So one test method creates twenty database helpers and issues twenty separate queries. Each query filters on `Remedyname`, which is probably not indexed, so each one is most likely a scan of the whole Remedy table, built-in remedies included. Per iteration, this is the part of the test that can be batched. The activity builds and clicks cannot, because each leaf genuinely needs its own form.

Nothing in the checks needs the query to happen inside the loop. The names are distinct (`Leaf1`, `Leaf4`, … `Leaf30`), and the assertions only look at the stored levels of each row. So the reads can move after all the saves. I collect the names while saving, then issue one query of the form `Remedyname in ('Leaf1','Leaf4',...)`. The `rows` helper pastes its where text in unescaped and expects string values to carry their own single quotes. The list I build does exactly that, so the helper stays as it is.

I considered a looser single query instead: `Delete_Indicator=1`, or a `like 'Leaf%'` pattern. The first relies on every saved row being flagged as a user row. The first test in the class suggests they are, but the leaf test never asserted it, and that would quietly change what this test selects on. The second could pick up unrelated rows whose names happen to start with Leaf. The `in` list matches precisely the set of rows the twenty per-leaf queries matched, so the selection criterion does not change. I also do not want to start sharing one `RemedyDatabase` across the class. That would change how every test reads rows, and it is not what makes this loop expensive.

The old per-leaf check was `assertEquals("leaf " + leaf, 1, saved.size())`. To keep that strength with a single result set, I group the returned records by their `name` field. The modify test reads `updated.name` as the stored Remedyname, so that field holds the name. I keep a count per name next to the record. For each leaf I then assert that the count for `"Leaf" + leaf` is exactly one. A missing name gives a null count, but the check on the total row count fails first, without the leaf in the message, unlike a size of zero before. A duplicated name gives two and fails the same way.

On top of that, I assert that the whole result has exactly `leaves.length` rows. Together with the per-name counts, this pins down that the batch holds one row per leaf and nothing else. The check also becomes sharper than before. Previously each leaf's row was inspected right after its own save, so a later save that overwrote or removed an earlier leaf's row went unnoticed. Now every row is inspected after all twenty saves, and such interference would fail.

The level assertions stay the same. I rebuild `levels` from the looked-up record and find `at` with `indexOf`. I require `at > 0` and check the NA pattern on either side, all with the same `"leaf " + leaf` message. For the count comparison I pass `Integer.valueOf(1)` against the map's `Integer`. Overload resolution then picks the Object form of `assertEquals`, so a null count reports as a failure instead of throwing on unboxing.

Take the first two leaves as an example. Today, leaf 1 saves `Leaf1` and queries `Remedyname='Leaf1'`, which expects one row. Leaf 4 then saves `Leaf4` and queries `Remedyname='Leaf4'`. After the change, both saves happen first, and later one query with `Remedyname in ('Leaf1','Leaf4',...)` returns twenty records. The map yields count 1 for `Leaf1` and 1 for `Leaf4`. The level checks then run on those two records exactly as before. Across the full array this is one database helper and one query instead of twenty of each.

A failure now shows up after all twenty saves rather than at the first bad leaf. The level-check messages still name the leaf that failed, so diagnosis stays about as easy as before. If a save itself crashes, that still happens inside the first loop at the offending leaf, since the save loop is unchanged.

The grouping needs `java.util.HashMap`, which the file does not import yet, so I add it next to the other `java.util` imports. I leave `ArrayList` as the raw type that `rows` returns, and cast each element to `RemedyRecord` as the rest of the class does. I add a short comment above the save loop explaining why reads are deferred, so nobody moves the query back inside. The existing comment that each position must yield exactly one saved row remains true.

No other test changes. The helper's signature and behaviour stay as they are, and no production code is touched. Only this test method's work per leaf shrinks, while what it asserts grows slightly.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /** The user's own remedies: add, modify, delete (issue 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -130,14 +131,32 @@
 		// Tree positions handed to the static SelectPath.selectLevel, which lets an AddRemedy
 		// built with no intent pick the path up. Each position must yield exactly one saved row.
 		int[] leaves = { 1, 4, 5, 7, 8, 11, 12, 15, 16, 18, 19, 21, 22, 24, 25, 26, 27, 28, 29, 30 };
+		// All leaves are saved first and read back with one query afterwards, instead of opening
+		// the database and querying the Remedy table once per leaf. The quoted names form the
+		// in list that rows() pastes in as it is.
+		StringBuilder names = new StringBuilder();
 		for (int leaf : leaves) {
 			SelectPath.selectLevel(leaf);
 			AddRemedy add = Robolectric.buildActivity(AddRemedy.class).create().get();
 			type(add, R.id.AddRName, "Leaf" + leaf);
 			add.findViewById(R.id.SaveRemedy).performClick();
-			ArrayList saved = rows("Remedyname='Leaf" + leaf + "'");
-			assertEquals("leaf " + leaf, 1, saved.size());
-			RemedyRecord r = (RemedyRecord) saved.get(0);
+			names.append(names.length() == 0 ? "'" : ",'").append("Leaf").append(leaf).append("'");
+		}
+		ArrayList saved = rows("Remedyname in (" + names + ")");
+		// One row per leaf in all. Every row is checked after the last save, so a later save that
+		// disturbed an earlier leaf's row also fails.
+		assertEquals(leaves.length, saved.size());
+		HashMap<String, RemedyRecord> byName = new HashMap<String, RemedyRecord>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Object o : saved) {
+			RemedyRecord r = (RemedyRecord) o;
+			byName.put(r.name, r);
+			Integer seen = counts.get(r.name);
+			counts.put(r.name, seen == null ? 1 : seen + 1);
+		}
+		for (int leaf : leaves) {
+			assertEquals("leaf " + leaf, Integer.valueOf(1), counts.get("Leaf" + leaf));
+			RemedyRecord r = byName.get("Leaf" + leaf);
 			String[] levels = { r.level1, r.level2, r.level3, r.level4, r.level5 };
 			// indexOf finds the first level holding the name, and at > 0 keeps it out of Level_1.
 			// With at = 2, levels[0] and levels[1] must not be NA, while levels[3] and levels[4]
